When a series is loaded again while an episode is playing, the player returns to the old position in the list, even if the new list has that episode elsewhere or is shorter. The viewer can land on a different episode, or on a position that does not exist. A reload should stay on the episode being watched, and every start position, including that of a first load, should lie within the loaded list.

The reload branch promises to keep the episode in view, but it only keeps a number. When `activity.started` is true, `start` is `StartPosition(activity.currentIndex, -1L)`, and that index was chosen against the previous contents of `activity.episodes`. By then the list has been cleared and filled from `details.episodes`, so the index is right only if the new list has the same episode at that position. Account events and unlocks trigger reloads during playback, so this path runs while someone is watching.

Take a list with ids a, b, c and `currentIndex` 1, so b is in view. If the reload returns x, a, b, c, the present code starts at index 1, which is now a. With the id remembered, b is found at index 2 and the result is `StartPosition(2, -1L)`. The id has to be read before `activity.episodes.clear()`, because afterwards nothing says which episode the index meant. I use `getOrNull` there, since the old list can be empty or the index can already be out of range. I match on `episodeId` because the first-load branch already finds its episode that way. Clamping the index alone would avoid an invalid position but would still pick a in this example.

If the watched episode is no longer in the new list, or the old list had nothing at that index, I fall back to the old index limited to the loaded range. With `currentIndex` 5 and three episodes returned, the present code hands over index 5, while the new code gives index 2. In that fallback I pass 0L instead of -1L, because the episode at that place is not known to be the one that was playing, so it should begin at its start. The limit is safe because an empty list returns before `start` is computed.

The first load has the same weakness in `activity.initialPosition`, which is used unchecked when the focus episode is not found. With `initialPosition` 12, ten episodes and a `resumeProgressMs` of 45000, the present result is index 12 at 45000. The new result is index 9 at 0, since the progress was meant for an episode that is not there. A negative position likewise becomes 0 without the progress. When the wanted index is within the list, the index and the resume progress are the same as today.

`submitEpisodes` probably brings `activity.currentIndex` in line with the start position it receives. That still has to be checked for a reload in which the episode has moved, because until now the two were always equal there. Tests should pin down a reload with an unchanged list, one with an episode inserted before the current one, and one where the current episode is missing from a shorter list. For the first load they should cover a found focus episode, a valid position that keeps its progress, and a position past the end.

@@ -84,6 +84,8 @@
                 details.episodes.forEach { if (it.seriesVo == null) it.seriesVo = seriesVo }
                 // An episode opened from the downloads plays its downloaded file.
                 details.episodes.firstOrNull { it.episodeId == activity.focusEpisodeId }?.localFilePath = activity.intent.getStringExtra("filePath")
+                // The episode in view is remembered by its id: its position may differ in the new list.
+                val viewedEpisodeId = activity.episodes.getOrNull(activity.currentIndex)?.episodeId
                 activity.episodes.clear()
                 activity.episodes.addAll(details.episodes)
                 activity.logStage("request_finished", "episodeCount=${details.episodes.size}")
@@ -91,13 +93,24 @@
                     activity.episodePlayerActivityLayoutBinding.progressBar.visibility = View.GONE
                     return
                 }
-                // A reload keeps the episode in view. The first load starts at the episode the
-                // intent named, else at its position, with the intent's resume progress.
+                // A reload keeps the episode in view, wherever it is in the new list. The first load
+                // starts at the episode the intent named, else at its position, with the intent's
+                // resume progress. Either way the start lies within the loaded list.
+                val lastIndex = details.episodes.lastIndex
                 val start = if (activity.started) {
-                    StartPosition(activity.currentIndex, -1L)
+                    val viewedIndex = details.episodes.indexOfFirst { it.episodeId == viewedEpisodeId }
+                    if (viewedIndex >= 0) {
+                        StartPosition(viewedIndex, -1L)
+                    } else {
+                        // The episode in view is gone: the one nearest to its place starts from the beginning.
+                        StartPosition(activity.currentIndex.coerceIn(0, lastIndex), 0L)
+                    }
                 } else {
                     val focusIndex = details.episodes.indexOfFirst { it.episodeId == activity.focusEpisodeId }
-                    StartPosition(if (focusIndex >= 0) focusIndex else activity.initialPosition, activity.resumeProgressMs)
+                    val wantedIndex = if (focusIndex >= 0) focusIndex else activity.initialPosition
+                    val startIndex = wantedIndex.coerceIn(0, lastIndex)
+                    // The resume progress is not meant for an episode that stands in for the wanted one.
+                    StartPosition(startIndex, if (startIndex == wantedIndex) activity.resumeProgressMs else 0L)
                 }
                 val requestId = activity.requestGeneration
                 if (activity.started || !activity.preferLastWatched || activity.focusEpisodeId != null) {
